Every time the scanner connects, the pool thread that made the connection hands the socket on to a second pool task and then finishes. That costs an extra thread or a wait in the pool's queue before scans are read. Reading should begin straight after the connect, with one pool thread per scanner connection and no second trip through the pool. Construction, send, close and the 1792 and 1793 messages stay as callers know them. It is accepted that run then lasts as long as reading does, that 1792 always precedes reading, and that a pool shut down mid-connect no longer refuses the reader.

The path I care about is the one from a finished socket.connect() to the first read. Today run calls connect, which blocks until the link is up, sets connected and calls startReading. That method builds a ReadScannerThread, passes it to executor.execute, posts 1792 and returns, after which run has nothing left to do. So the thread that has just done the slow part gives the work away at the moment it becomes free to do it.

The hand-over is not free. While execute is being called, the connecting thread is still busy inside run, so the pool cannot give the reader to that same worker at once. A pool that grows on demand has to find another idle worker or create a new one. A pool with a fixed number of workers puts the reader in its queue, behind whatever is already waiting. Either way the connection is open and nobody is reading from it for a while, and that happens on every connect.

Take a pool from Executors.newCachedThreadPool with no idle workers, and one scanner to connect. Under the present lines the first worker connects, execute finds nobody waiting for work, and a second worker is created to run the reader while the first goes idle. Two threads have been used for one link. With the new lines the first worker connects, posts 1792 and goes on into the reader's run, so one thread is used and none is created for reading.

The second case is a pool with a single worker where another task was queued while socket.connect() was blocking. Today the reader goes behind that task, so 1792 arrives but no scan is read until the task has finished. With the new lines reading starts first and the other task waits. That is a real trade: the task now waits until the reader is done. I accept it, because a reader on a one-worker pool already holds up everything queued after it, and a scanner reported as connected should be read from. The size of the shared pool still has to be checked, though a pool meant for long-lived readers is probably not that small.

The simplest cure is to let run continue with the reader itself. ReadScannerThread is already handed to execute, so it is a Runnable and its run method can be called directly. It is never started as a thread of its own in this path, so its body already executes on a pool worker and Thread.currentThread() is a pool thread both before and after. Calling run on something named a thread looks like a mistake at first sight, so I put a comment there that says it is deliberate.

I considered calling reader.run() from inside startReading, which would be the smallest change. I don't want that, because startReading is called within the try block of connect, and the whole life of the reader would then sit inside a handler meant for a failed connect. Having connect return the reader, or null after a failure, keeps the IOException handling around connecting only. Starting a dedicated thread with readThread.start() would also skip the queue, but it would still cost a second thread per connection, which is the thing I want to be rid of.

Order matters in one spot. Since the reader now occupies the thread, 1792 has to be posted before it runs, otherwise the message would come only after reading had ended. The readThread field must also be set before the message goes out, so that whoever handles 1792 and then sends data finds a reader. createReader does both in that order. Today the queued reader may get going before 1792 is posted, so anything it posts itself could overtake that message; afterwards 1792 always comes first.

run now stays busy until the reader is done. BluetoothConnector builds this object with a device, a handler and an executor, and uses send and close on it; those signatures do not change. It probably hands the object to the same pool, in which case nobody waits for run to return, but that is worth checking. I use the value returned by connect instead of rereading the readThread field, because close may run on another thread in the meantime.

The executor is no longer needed after construction, so the field goes, while the constructor keeps its parameter so that the existing call compiles. One side effect follows: if the pool is shut down while the connect is blocking, execute would by default reject the reader, leaving an open socket and no message. Without that call there is nothing to reject, so 1792 is posted and the reader runs. The failure path keeps its order: connected goes false, the socket is closed, 1793 is posted, and the null result makes run return.

A test should pin the hand-over with an executor that counts its tasks: after a successful connect the count for the reader is zero, and the reader's body runs on the thread that called run. It should also check that 1792 is posted before reading starts, that a connect throwing IOException posts 1793 and lets run return without reading, and that run on an already connected object returns at once. The comments on the file and on close need to say that the reader now shares the connecting thread, since the old wording about queueing would be false.

@@ -1,9 +1,10 @@
 /*
- * Connects to the scanner over a socket made by BltUtils and, once connected, queues a
- * ReadScannerThread on the shared pool that reads and writes through that socket. run connects
- * only if not yet connected. On success 1792 is posted after the reader is queued; on failure the
- * socket is closed and 1793 is posted. close ends the reader, and the reader closes the socket it
- * was given.
+ * Connects to the scanner over a socket made by BltUtils and, once connected, runs a
+ * ReadScannerThread that reads and writes through that socket. The reader runs on the thread that
+ * made the connection, so a scanner takes one pool thread and reading never waits in the queue of
+ * the pool. run connects only if not yet connected, and after a connect it stays busy until the
+ * reader is done. On success 1792 is posted before the reader starts; on failure the socket is
+ * closed and 1793 is posted. close ends the reader, and the reader closes the socket it was given.
  */
 package com.talnelin.pda.device.blueth.interactive;
 
@@ -25,35 +26,50 @@
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private Handler handler;
-    private ExecutorService executor;
 
     private ReadScannerThread readThread; // 扫描枪socket读取线程
     private boolean connected = false;
 
+    /**
+     * @param device   the scanner to connect to
+     * @param handler  receives 1792 once connected, 1793 if the connect fails
+     * @param executor not used for reading, which stays on the thread that connects; kept for the
+     *                 callers
+     */
     public ConnectScannerThread(BluetoothDevice device, Handler handler, ExecutorService executor) {
         this.device = device;
         this.handler = handler;
-        this.executor = executor;
 
         socket = BltUtils.createScannerSocket(device);
     }
 
     @Override
     public void run() {
-        if(!connected){
-            connect();
+        if(connected){
+            return;
+        }
+        ReadScannerThread reader = connect();
+        if(reader != null){
+            // Deliberately run() and not start() or the pool: this thread has nothing left to do,
+            // so it reads itself instead of waking or creating another one.
+            reader.run();
         }
     }
 
-    private void connect() {
+    /**
+     * 连接扫描枪，阻塞直到连接成功或失败
+     *
+     * @return the reader for the connected socket, or null if the connect failed
+     */
+    private ReadScannerThread connect() {
         // Only IOException is caught here, so any other exception from the connect escapes run
         // into the pool without posting 1793.
         try {
             BltUtils.cancelDiscovery();
             socket.connect();
             connected = true;
-            // 连接成功 ,开启工作线程
-            startReading();
+            // 连接成功 ,由当前线程继续读取
+            return createReader();
         } catch (IOException e) {
             connected = false;
             SLog.e(e.getMessage(),e);
@@ -63,16 +79,19 @@
                 SLog.e(closeException.getMessage(), closeException);
             }
             Message.obtain(handler, 1793).sendToTarget();
+            return null;
         }
     }
 
     /**
-     * 开启扫描枪读写线程
+     * 创建扫描枪读写任务. The reader is stored before 1792 is posted, so that send works for whoever
+     * handles the message, and 1792 is posted before the reader takes over this thread.
      */
-    private void startReading() {
-        readThread = new ReadScannerThread(socket, handler);
-        executor.execute(readThread);
+    private ReadScannerThread createReader() {
+        ReadScannerThread reader = new ReadScannerThread(socket, handler);
+        readThread = reader;
         Message.obtain(handler, 1792).sendToTarget();
+        return reader;
     }
 
     public void send(byte[] data){
@@ -83,7 +102,7 @@
 
     /**
      * The socket is closed only through the reader. If no reader exists yet, the socket is left as
-     * it is.
+     * it is. Once the reader has ended, run returns and its thread is free again.
      */
     public void close(){
         connected = false;
